Several helpers in ColorMath say the same thing more than once or the long way round. The two sRGB transfer curves each carry their own copy of the same three coefficients and their own hand-made absolute value, so one curve could be corrected without its inverse. The white point comparison is a negated condition feeding a flag, and the 3x3 product is nine separate sums with factors in varying order. Each rule should be stated once and read directly, so that mistakes are easy to spot. Results must stay exactly as they are for every input.

The strongest reason to touch this class is the pair of transfer curves. linearToSrgb and srgbToLinear are inverses, and they only stay inverses while they agree on three numbers: 0.9478672985781991, 0.05213270142180095 and 0.07739938080495357. Today each method declares those as locals named a, b and c. Nothing ties the two sets together, so adjusting a digit in one method would still compile and would quietly break the round trip. The names also say nothing about their roles, and the comments have to lean on "a times x plus b" to explain the maths.

I want those three values to exist once, as private constants at the top of the class: SRGB_SCALE, SRGB_OFFSET and SRGB_SLOPE. Private is enough, because they serve only these two methods and nothing outside needs a new name to depend on. The comments inside both curves mention a, b or c, so they have to move to the new vocabulary at the same time, otherwise they would point at variables that no longer exist.

I leave the other numbers where they are. The threshold 0.04045 and the exponent 2.4 appear as locals in srgbToLinear only, while linearToSrgb uses 0.0031308049535603718 and 0.4166666666666667. It is tempting to derive the second pair from the first, since they are mathematically related, but a computed double can land one unit away in the last place, and that could move the branch point or a result. This work is about shape and must not alter any output, so literals that are not actually duplicated stay literal.

Both curves also build an absolute value with an if and an else over an uninitialised local. Math.abs does the same job. The inputs worth checking are negative zero and NaN. For negative zero the present test value < 0.0D is false, so abs keeps the negative sign, whereas Math.abs gives positive zero; the linear branch then yields a zero either way, and copySign puts the sign of value back on it, so the result is negative zero in both cases. For NaN both forms pass NaN along, the threshold comparison is false, and the linear branch returns NaN.

Two concrete values confirm the curves. For 0.02, srgbToLinear is under 0.04045 and returns 0.02 times 0.07739938080495357, about 0.00155, before and after. For 0.5 it takes the power branch: 0.9478672985781991 times 0.5 plus 0.05213270142180095 is about 0.52607, and raising that to 2.4 gives about 0.2140. The new expression has the same operands in the same order, so it is the same double. An input of -0.5 gives the negated value through copySign, as it does now.

isSameWhitePoint is correct but awkward to read. It asks whether the references differ and whether either coordinate fails to be within 0.001F, then sets a flag to false, and otherwise to true. The comment above the condition already states the rule positively, so the code can do so too: the same reference, or both differences below the tolerance. That is a direct application of De Morgan's law. A NaN coordinate still compares as not within tolerance and gives false, two nulls still count as equal, and a single null still fails on the field access, because the short-circuit order is kept. Two points whose x values are 0.3127 and 0.3457 differ by 0.033 and come out as different under both forms.

multiply3x3 writes out nine sums. Each is the same formula, row of lhs times column of rhs, but some put lhs first, some rhs first, and the entries for result[3] to result[5] mix both within one line. A wrong index there would be hard to notice. A single loop over the nine positions states the formula once: row is i % 3, and column is i minus row, which is where that column starts in column-major storage.

Floating point makes the order of addition matter, so I checked that. Every existing line adds the terms for rhs rows 0, 1 and 2 in that sequence, and the loop does too. Only the order of factors inside a product varies, and multiplication is commutative. For i equal to 3, row is 0 and column is 3, giving lhs[0] * rhs[3] + lhs[3] * rhs[4] + lhs[6] * rhs[5], which is what result[3] holds now. The length check stays around the loop, so short inputs still produce an all-zero matrix.

I considered two nested loops over row and column, possibly with an inner accumulator. An accumulator starting at zero could turn a negative zero sum into positive zero, which is a needless difference, and the extra nesting gains nothing in clarity. The index arithmetic costs slightly more than unrolled code, but a 3x3 product like this is probably needed when a colour space is set up rather than per pixel.

A test should pin the curves at 0.02, 0.5, -0.5, negative zero and NaN, with a round trip on both sides of the threshold. For the comparison it should cover identical references, two nulls, a difference just under and just over 0.001 in each coordinate, and NaN. For the product, two asymmetric matrices with nine distinct entries each would expose any swapped row and column, and an input of eight entries should still give nine zeros.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public abstract class ColorMath {
+   // Coefficients shared by the two sRGB curves, which must agree on them to stay inverses.
+   private static final double SRGB_SCALE = 0.9478672985781991D;
+   private static final double SRGB_OFFSET = 0.05213270142180095D;
+   private static final double SRGB_SLOPE = 0.07739938080495357D;
+
    public static ColorSpace adaptWhitePoint(ColorSpace colorSpace) {
       WhitePoint target = Illuminants.REFERENCE_WHITE;
       ChromaticAdaptation adaptation = ChromaticAdaptation.DEFAULT;
@@ -24,51 +29,28 @@
    }
 
    public static final double linearToSrgb(double value) {
-      double a = 0.9478672985781991D;
-      double b = 0.05213270142180095D;
-      double c = 0.07739938080495357D;
-      double abs;
-      if (value < 0.0D) {
-         abs = -value;
-      } else {
-         abs = value;
-      }
+      double abs = Math.abs(value);
 
-      // Inverse of srgbToLinear: the power branch undoes (a times x plus b) to the 2.4, and the
-      // linear branch undoes the multiplication by c. copySign makes the curve odd, so minus x
-      // maps to minus the result for x.
-      return Math.copySign(abs >= 0.0031308049535603718D ? (Math.pow(abs, 0.4166666666666667D) - b) / a : abs / c, value);
+      // Inverse of srgbToLinear: the power branch undoes (scale times x plus offset) to the 2.4,
+      // and the linear branch undoes the multiplication by slope. copySign makes the curve odd,
+      // so minus x maps to minus the result for x.
+      return Math.copySign(abs >= 0.0031308049535603718D ? (Math.pow(abs, 0.4166666666666667D) - SRGB_OFFSET) / SRGB_SCALE : abs / SRGB_SLOPE, value);
    }
 
    public static final double srgbToLinear(double value) {
-      double a = 0.9478672985781991D;
-      double b = 0.05213270142180095D;
-      double c = 0.07739938080495357D;
       double threshold = 0.04045D;
       double gamma = 2.4D;
-      double abs;
-      if (value < 0.0D) {
-         abs = -value;
-      } else {
-         abs = value;
-      }
+      double abs = Math.abs(value);
 
-      // Example: 0.02 is under the threshold, giving 0.02 times c, about 0.00155; linearToSrgb
+      // Example: 0.02 is under the threshold, giving 0.02 times slope, about 0.00155; linearToSrgb
       // maps that back to 0.02 because it falls under its own threshold of about 0.00313.
-      return Math.copySign(abs >= threshold ? Math.pow(a * abs + b, gamma) : c * abs, value);
+      return Math.copySign(abs >= threshold ? Math.pow(SRGB_SCALE * abs + SRGB_OFFSET, gamma) : SRGB_SLOPE * abs, value);
    }
 
    public static final boolean isSameWhitePoint(WhitePoint first, WhitePoint second) {
-      boolean same;
       // The same reference, including two nulls, counts as equal; otherwise x and y must each
       // differ by less than 0.001.
-      if (first != second && (!(Math.abs(first.x - second.x) < 0.001F) || !(Math.abs(first.y - second.y) < 0.001F))) {
-         same = false;
-      } else {
-         same = true;
-      }
-
-      return same;
+      return first == second || (Math.abs(first.x - second.x) < 0.001F && Math.abs(first.y - second.y) < 0.001F);
    }
 
    // matrices are stored column-major
@@ -120,15 +102,12 @@
       float[] result = new float[9];
       // Returns an all-zero matrix when either input has fewer than nine entries.
       if (lhs.length >= 9 && rhs.length >= 9) {
-         result[0] = lhs[0] * rhs[0] + lhs[3] * rhs[1] + lhs[6] * rhs[2];
-         result[1] = lhs[1] * rhs[0] + lhs[4] * rhs[1] + lhs[7] * rhs[2];
-         result[2] = rhs[0] * lhs[2] + rhs[1] * lhs[5] + rhs[2] * lhs[8];
-         result[3] = lhs[0] * rhs[3] + rhs[4] * lhs[3] + lhs[6] * rhs[5];
-         result[4] = lhs[1] * rhs[3] + rhs[4] * lhs[4] + lhs[7] * rhs[5];
-         result[5] = lhs[2] * rhs[3] + rhs[4] * lhs[5] + lhs[8] * rhs[5];
-         result[6] = lhs[0] * rhs[6] + lhs[3] * rhs[7] + lhs[6] * rhs[8];
-         result[7] = lhs[1] * rhs[6] + lhs[4] * rhs[7] + lhs[7] * rhs[8];
-         result[8] = lhs[2] * rhs[6] + lhs[5] * rhs[7] + lhs[8] * rhs[8];
+         // Column-major: row is the offset within a column, column is the index where it starts.
+         for (int i = 0; i < 9; i++) {
+            int row = i % 3;
+            int column = i - row;
+            result[i] = lhs[row] * rhs[column] + lhs[row + 3] * rhs[column + 1] + lhs[row + 6] * rhs[column + 2];
+         }
       }
 
       return result;
